Only the keyword package follows the user's choice of traditional characters. The paged book list and the search list always reach the screen in simplified characters, so a reader who picked traditional sees mixed scripts on the same page. The keyword package also has a gap of its own: when the saved language is anything other than "traditional" or "simple", its result is silently dropped and the keyword list never appears. All three results should respect the chosen language the same way, and the keyword list should arrive unchanged whenever traditional is not chosen.

The presenter runs three requests and hands each result to the activity. Of the three, only `getKeyWordPacakge` looks at `SettingManager.getInstance().getUserChooseLanguage()`. It switches on the value. For "traditional" it serializes the `KeyWordBean` with a fresh `Gson`, runs the JSON text through `StringUtils.S2T` and parses it back. For "simple" it passes the bean straight through. `getBookList` and `getSearchList` never look at the language, so `Loaded` and `getData` always receive the server's text as it came. The conversion exists but is applied to one result out of three.

The switch also has no default branch. With any language value other than the two literals, `getKeyWord` is never called, and the keyword area stays empty with no error shown. With an unset language, which is probably a null string, a switch on a `String` throws a NullPointerException inside `onNext`. That probably ends up in the subscriber's failure path instead of showing keywords. Either way a user with an unexpected setting gets no keywords.

The conversion logic belongs in one place in this presenter, shared by all three callbacks. I want a private generic helper that takes the bean and its class. It returns the bean unchanged unless the chosen language equals "traditional". In that case it returns a new instance produced by the same JSON round trip the keyword branch uses today. Passing the `Class<T>` in keeps the return type exact. `Loaded` still gets a `BookListBean`, `getKeyWord` a `KeyWordBean` and `getData` a `RankTypeListBean`, so no signature on the activity side changes.

I check the language with `"traditional".equals(language)`, not with a switch. That turns an unset value into the simplified path instead of an exception. It also makes every value except "traditional" behave the way "simple" does now. This is the one behaviour change a caller could notice beyond the conversion itself: for unknown or missing language settings, `getKeyWord` is now called with the unchanged bean where today it is not called at all. The task asks for exactly that.

The literal moves into a private constant so it lives in one place. The `Gson` instance moves into a final field. Gson is stateless for plain conversions and safe to reuse, and there is no reason to build one per response now that three callbacks use it.

The order inside `getBookList` matters. The "-100" check reads `bookListBean.getResult()` and compares it to a plain ASCII literal, and S2T should leave that unchanged anyway. Still, I want the conversion to happen only in the else branch, right before `Loaded`. Then the logout handling sees the bean exactly as the server sent it, and no conversion work is wasted on a response that only triggers a logout. The dialog handling stays as it is: `dismissDialog` is still called before `Loaded` and in the "-100" branch.

In `getSearchList` the conversion wraps the bean passed to `getData`. The `page` argument is still the same final int the caller passed. A call with page 3 still delivers `getData(bean, 3)`, with the bean now in the chosen script. The failure paths of all three requests stay as they are: `dismissDialog` for the book and search lists, `popError` for the keyword package.

I considered doing the conversion further up the Rx chain, in an operator before the scheduler step, so the JSON work would run off the main thread. That would need an operator and function type the file does not use yet, and I would have to be sure which RxJava generation the project is on. The keyword branch already converts inside `onNext`, so keeping the same spot for all three is consistent with how this presenter works now. Moving it later is a separate concern.

The round trip is only as faithful as the beans are Gson-friendly. `KeyWordBean` already goes through it. `BookListBean` and `RankTypeListBean` are probably plain data classes from the same JSON API, so they should serialize the same way, but that still has to be checked. Fields holding URLs, ids or numbers are ASCII and should come through S2T untouched. Only Chinese text fields change. Titles and author names appearing in traditional characters is the point of the change.

Here is an example with language "traditional" and a search result whose book title is in simplified characters. Today `getData` receives the title exactly as the server wrote it, while the keyword chips above it are in traditional. Afterwards `getData` receives a new `RankTypeListBean` whose text went through S2T, with the same page number, so both areas use one script. With language "simple" nothing differs from today for any of the three requests: the same bean objects reach the activity.

A second example uses a language value that is neither literal, such as an empty string. Today the keyword response arrives and nothing reaches the activity. Afterwards `getKeyWord` receives the original `KeyWordBean`. The book list and search list behave as today in this case, because they were never converted before and are not converted now.

Tests should pin down a few things. With "traditional", each of the three callbacks receives a bean whose text fields equal `S2T` of the server's text. With "simple", with another value and with null, the callbacks receive the untouched bean and no exception occurs. A "-100" book list response still clears `login_state`, `uuid` and `token`, posts `UpUserInfoEvent(false)` and never calls `Loaded`. `getData` still gets the page number it was asked for.

The comments need the same care. The file header currently says only the keyword package is converted. The comment above the old switch claims other languages drop the result. The note on `Loaded` and the one about `page` in `getSearchList` should say that the delivered bean is in the chosen language. Each of those gets rewritten so it describes the shared behaviour and no longer the keyword-only special case.

@@ -1,8 +1,9 @@
 /*
  * Presenter for ChoiceBookActivity that makes three independent requests: a paged book list, a
  * keyword package and a search list. The book list handles a "-100" result by resetting the saved
- * login and posting a logged-out event. The keyword package is converted to traditional characters
- * when that language is chosen. The search list passes back the requested page number with the
+ * login and posting a logged-out event. Every result that reaches the activity is first converted
+ * to traditional characters when that language is chosen, and passed on unchanged for any other
+ * choice, including an unset one. The search list passes back the requested page number with the
  * data.
  */
 package com.peldavia.book.present.blog;
@@ -28,6 +29,12 @@
 
 public class ChoiceBookPresent extends XPresent<ChoiceBookActivity> {
 
+    // The only language value that triggers the S2T conversion; everything else is left as sent.
+    private static final String LANGUAGE_TRADITIONAL = "traditional";
+
+    // Shared by all three callbacks for the JSON round trip used by the conversion.
+    private final Gson gson = new Gson();
+
     public void getBookList(int pageIndex, String gender, String type,
                             final int page) {
         // The fourth argument is always "0". Both pageIndex and page are sent to the server
@@ -47,6 +54,8 @@
                     @Override
                     public void onNext(BookListBean bookListBean) {
                         // On "-100" the saved login is cleared and a logged-out event is posted.
+                        // The language conversion only runs after this check, so the result code
+                        // is always compared in the form the server sent it.
                         if (bookListBean.getResult().equals("-100")) {
                             getV().dismissDialog();
                             SharedPreferences pref = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -56,8 +65,9 @@
                             BusProvider.getBus().post(new UpUserInfoEvent(false));
                         } else {
                             getV().dismissDialog();
-                            // Loaded is only reached when the result is not "-100".
-                            getV().Loaded(bookListBean);
+                            // Loaded is only reached when the result is not "-100", and receives
+                            // the list in the language the user has chosen.
+                            getV().Loaded(inChosenLanguage(bookListBean, BookListBean.class));
                         }
                     }
                 });
@@ -79,22 +89,10 @@
 
                     @Override
                     public void onNext(KeyWordBean rankTypeListBean) {
-                        // Only "traditional" and "simple" reach getKeyWord; any other language
-                        // value drops the result. In the traditional case the bean goes through a
-                        // JSON round trip: Gson turns it into JSON, S2T converts the text, and
-                        // Gson parses it back.
-                        switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                            case "traditional":    //繁体版
-                                Gson gson = new Gson();
-                                String json = gson.toJson(rankTypeListBean);
-                                String jsonTW = StringUtils.S2T(json);
-                                KeyWordBean rankTypeListBeanNew = gson.fromJson(jsonTW, KeyWordBean.class);
-                                getV().getKeyWord(rankTypeListBeanNew);
-                                break;
-                            case "simple":   //中文版版
-                                getV().getKeyWord(rankTypeListBean);
-                                break;
-                        }
+                        // Converted only when "traditional" is chosen; "simple", any other value
+                        // and an unset language all receive the package unchanged, so the
+                        // activity always gets a keyword list.
+                        getV().getKeyWord(inChosenLanguage(rankTypeListBean, KeyWordBean.class));
                     }
                 });
     }
@@ -102,7 +100,8 @@
     public void getSearchList(String rewrite, String name, final int page) {
 
         // page is final so the callback can hand it to getData. For example, a call with page 3
-        // delivers its result as getData(bean, 3).
+        // delivers its result as getData(bean, 3). The bean is converted to the chosen language
+        // first; page itself is passed through untouched.
         Api.getBookInfoService().getBookSearchList(rewrite, name, page)
                 .compose(XApi.<RankTypeListBean>getApiTransformer())
                 .compose(XApi.<RankTypeListBean>getScheduler())
@@ -116,8 +115,24 @@
                     @Override
                     public void onNext(RankTypeListBean rankTypeListBean) {
                         getV().dismissDialog();
-                        getV().getData(rankTypeListBean, page);
+                        getV().getData(inChosenLanguage(rankTypeListBean, RankTypeListBean.class), page);
                     }
                 });
     }
+
+    /**
+     * Returns the bean in the language the user has chosen. When "traditional" is chosen the bean
+     * goes through a JSON round trip: Gson turns it into JSON, S2T converts the text, and Gson
+     * parses it back into a new instance of the same type. For "simple", any other value and an
+     * unset language the bean is returned unchanged.
+     */
+    private <T> T inChosenLanguage(T bean, Class<T> type) {
+        String language = SettingManager.getInstance().getUserChooseLanguage();
+        if (!LANGUAGE_TRADITIONAL.equals(language)) {
+            return bean;
+        }
+        String json = gson.toJson(bean);
+        String jsonTW = StringUtils.S2T(json);
+        return gson.fromJson(jsonTW, type);
+    }
 }
